The full-screen wallpaper page has no way to show a picture without the title, icons and action buttons on top of it, so users cannot judge how it will look as a wallpaper. Let a long press on the content area hide those controls. A tap there, another long press or the system back button should bring them back, and back should not close the page while they are hidden. Anything that was already hidden beforehand must stay hidden. With the controls showing, a plain tap must keep requesting the ad; a long press, or a tap that restores the controls, should not.

The page exists to let someone look at a wallpaper and decide what to do with it, yet the views for deciding sit on the screen the whole time. The only thing the content area does with a touch today is in its click listener, which launches loadInterstitialAd. Nothing there reacts to a long press, so the gesture is free for a clean preview.

A long press is not quite inert now, though. Because contentLayout has only a click listener, Android treats a long hold followed by a release as an ordinary click. Take a finger held down for a full second: under the present lines the result is one ad request on release and no change on screen. Under the new lines the long-click listener runs while the finger is still down, hides the controls and returns true, so the release no longer counts as a click and no ad is requested. That is a small change in when the ad appears, and the right one, since a request for an unobstructed view should not be answered with an ad.

I considered using a plain tap to toggle the controls, as many photo viewers do. Here the tap already has a meaning, and taking it over would remove an existing ad trigger. The tap changes its meaning only while the controls are hidden: it restores them and returns before the ad call. With the controls showing, it reaches the same launch as before.

Hiding has to be done with care about what was visible at the start. Some of the eight controls may be hidden by the layout or by other code, and blindly setting all of them to VISIBLE on the way back would reveal something the user was never meant to see. So hideControls first collects only the views whose visibility is VISIBLE, keeps them in hiddenControls, and showControls touches just those. If lockScreenButton happens to be GONE when the long press arrives, the list holds the other seven views, and lockScreenButton is still GONE after the controls return.

That list brings a trap of its own. If hideControls ran a second time while the controls were hidden, every view would fail the VISIBLE filter, the list would become empty and nothing could be restored. The long-click listener therefore toggles: it calls showControls when the controls are already hidden and hideControls otherwise. There is no other caller of hideControls, so the list cannot be overwritten halfway.

I choose INVISIBLE over GONE because the controls then keep their space in the layout. If any of them sit inside contentLayout and it wraps its content, GONE could shrink it until there is nothing left to tap. For the same reason contentLayout is not among the hidden views, as it is what receives the gesture. Fading the alpha to zero is another possibility, but transparent views still take clicks, and an unseen install button that responds to touch would be worse than the present state.

Back needs its own handling. With the header hidden, a user is likely to press system back to leave the preview, and closing the whole page at that moment would feel like a mistake. An OnBackPressedCallback suits this well: it starts disabled, is enabled by hideControls and disabled again by showControls, so back behaves as it does now whenever the controls are showing. Its isEnabled value also serves as the flag for the hidden state, which avoids a separate boolean that could drift out of step. The class already gets viewModels from androidx.activity, so no new dependency is involved. I register the callback in initListeners with the activity as its lifecycle owner.

I leave the controls hidden when the user swipes to another wallpaper, because comparing several pictures without buttons on them is a natural use of the preview. The state is not saved either, so a recreated activity starts with its controls showing, which is the safer default. The ad callbacks call applyWallpaper and applyLockScreen on this page, and the new members are private, so nothing changes for them.

Two things still have to be checked outside these lines. One is the layout: contentLayout should cover enough of the picture to be an easy target, and it should not be nested in one of the hidden views, or only back would restore the controls. The other is whether the base activity overrides onBackPressed without calling through, since that would bypass the dispatcher.

A UI test should pin down the full cycle. Long press with all eight controls visible, expect all of them INVISIBLE and no ad request; tap, expect them VISIBLE and still no request; tap again, expect one request. It should repeat the restore with back and with a second long press, confirm that the activity is not finishing after the first back, and include a control set to GONE beforehand that stays GONE throughout.

@@ -6,7 +6,8 @@
  * same-direction swipes to trigger the half-screen ad. A receiver registered in initViews keeps
  * isFavorite and the favourite icon in sync when a "COLLECTION_CHANGED" broadcast names the
  * wallpaper on screen. The buttons open the install, apply or lock-screen activities with the
- * wallpaper and its type as extras, and most taps also request the ad.
+ * wallpaper and its type as extras, and most taps also request the ad. A long press on the content
+ * area hides the controls for a clean preview; a tap, another long press or back restores them.
  */
 package com.prisanex.splash.ui
 
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -59,6 +61,20 @@
      * from a started activity does not show it again.
      */
     private var shouldShowAdOnStart = false
+    /**
+     * Holds only the views that were visible when the preview began, so restoring the controls
+     * does not reveal one that was already hidden.
+     */
+    private var hiddenControls: List<View> = emptyList()
+    /**
+     * Enabled only while the controls are hidden, so isEnabled doubles as the flag for that state.
+     * Back then restores the controls instead of closing the page.
+     */
+    private val previewBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showControls()
+        }
+    }
 
     private lateinit var pagerAdapter: WallpaperPagerAdapter
     @JvmField
@@ -224,6 +240,7 @@
         binding.ivFavorite.setOnClickListener(WallpaperPageClickListener(this, 4))
         binding.lockScreenButton.setOnClickListener(WallpaperPageClickListener(this, 2))
         binding.shareButton.setOnClickListener(WallpaperPageClickListener(this, 5))
+        onBackPressedDispatcher.addCallback(this, previewBackCallback)
 
     }
 
@@ -280,8 +297,19 @@
             }
         }
 
-        // Tapping the content area only requests the ad.
+        // A long press toggles the clean preview; returning true keeps it from also counting as a
+        // tap.
+        binding.contentLayout.setOnLongClickListener {
+            if (previewBackCallback.isEnabled) showControls() else hideControls()
+            true
+        }
+
+        // Tapping the content area restores hidden controls; otherwise it only requests the ad.
         binding.contentLayout.setOnClickListener {
+            if (previewBackCallback.isEnabled) {
+                showControls()
+                return@setOnClickListener
+            }
             lifecycleScope.launch {  loadInterstitialAd() }
 
         }
@@ -385,6 +413,32 @@
         }
     }
 
+    /**
+     * Uses INVISIBLE rather than GONE so the layout keeps its size. contentLayout is left alone
+     * because it receives the touches that bring the controls back.
+     */
+    private fun hideControls() {
+        val controls = listOf<View>(
+            binding.headerLayout,
+            binding.iconImage,
+            binding.subtitleText,
+            binding.ivFavorite,
+            binding.lockScreenButton,
+            binding.shareButton,
+            binding.applyButton,
+            binding.installButton
+        )
+        hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+        previewBackCallback.isEnabled = true
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+        previewBackCallback.isEnabled = false
+    }
+
     // 展示插屏广告
 
     private fun loadInterstitialAd() {
